An ErrorCode tells a caller which code arrived, but not what sort of failure it is. A screen that wants to offer a retry, ask for a login or demand an update has to list the constants itself, and each such list goes stale when a code is added.

Every ErrorCode should say which kind of failure it belongs to: unknown cause, connection, refused request, server, account, authorisation or required update. It should also say whether the same request may succeed later unchanged. Existing constants, their strings and the lookup results must stay as they are.

Today an ErrorCode constant carries one piece of data, the errorCode string that the lookup matches against. That is enough to turn a body into a constant, and it is all the enum offers. Everything that follows from the constant, such as showing a retry button or sending the user to a login form, has to be worked out by whoever receives it.

The knowledge needed for that is already half present. The constants sit under comments such as "generic", "force update OS / APP" and "auth", so the author plainly thinks of them in groups. A comment cannot be read at run time, though, so a caller that cares about the group has to spell out its members. With five client-side codes and seven generic ones, such lists are easy to get wrong, and nothing ties them to the enum when a constant is added.

I therefore want the group to be a property of the constant. I add a second enum, ErrorCategory, and give ErrorCode a second constructor parameter named category. The categories are chosen by what a caller can do about the failure, not by business area. Whether a refusal concerns a basket or a promotion rarely changes the reaction, while the difference between a refused request and a missing connection nearly always does.

The alternative is a single when expression that maps constants to categories somewhere below them. It would leave the constant lines untouched, but it would put the classification far away from the declaration, which is the weakness I am trying to remove. Deriving the category from the first digit of the code is worse. FORCED_UPDATE_APP is "9003" and AUTH_ERROR is "9004", so the digit 9 covers two quite different reactions, and the client-side codes have no digits at all.

The parameter gets a default, ErrorCategory.REQUEST. Constants that pass only a string, such as NOT_EXIST with "4001", describe a request that the backend refuses, and this is the ordinary case in the enum. Repeating the same argument on all of them would add noise without telling the reader anything. The cost is that a new code of another kind silently becomes REQUEST if its author forgets the argument, so the KDoc on ErrorCode says that such a code must name its category.

The five client-side constants split in two. CONNECTION_ERROR, DNS_ERROR, TIMEOUT and SOCKET_ERROR all mean that the exchange with the backend did not work, so they become CONNECTION. UNKNOWN is the fallback of the lookup, and claiming a connection problem there would be a guess, so it gets a category of its own, also called UNKNOWN. The two names live in different enums, and the code always writes ErrorCategory.UNKNOWN in full, so they do not get in each other's way.

The generic block, "5001" to "5008", becomes SERVER as a whole. INVALID_JSON and BAD_REQUEST are the debatable members, because their names point at the request. Still, they say that the message as such was not understood, which a user cannot repair by changing a field on a form, and the existing comment already places them with the generic failures. Keeping the block together follows the grouping that the file already has.

The "7003" to "7007" codes become ACCOUNT, since they concern a blocked, suspended or incomplete user, a failed login or a master account. The two forced-update codes become UPDATE and AUTH_ERROR becomes AUTH. CUSTOM_ERROR sits under the auth comment, but its name says nothing about authorisation, so I give it ErrorCategory.UNKNOWN rather than let it trigger a login. UNDERAGE_ERROR_CODE keeps the default, because it is best read as a refusal of what was asked. What the backend means by these last two is an inference from their names and still has to be checked.

The category alone does not answer the retry question. Within SERVER, a request that meets MAINTENANCE_MODE may well succeed an hour later, while one that gets NOT_IMPLEMENTED will not. For that reason I add a computed property, isTransient, which is true for every CONNECTION code and for SERVER_ERROR, MAINTENANCE_MODE and ETIMEDOUT, and false for the rest. Splitting SERVER into two categories would also work, but it would make callers who only want to show a general server message check two values.

isTransient must not be read as permission to resend blindly. After TIMEOUT the backend may already have carried out the request, and a second attempt at something like placing an order could then happen twice. The property can only say that the failure itself may pass, so its KDoc states that the caller has to judge whether repeating the call is safe.

Take the body {"code":"5002"} as an example. Under the present lines the result is MAINTENANCE_MODE, and the only thing it can tell a caller is errorCode, "5002". Under the new lines the result is the same constant with the same errorCode, but its category is SERVER and isTransient is true. For "9003" the constant stays FORCED_UPDATE_APP, with category UPDATE and isTransient false.

The fallback deserves the same look. A body without a "code" field ends in UNKNOWN today, as the comment at the top describes, and it still does. What the caller gains is that UNKNOWN now has the category UNKNOWN and isTransient false, so an unreadable answer is never presented as something worth retrying. A code that the enum does not list behaves in the same way, which is the cautious choice for a backend that is newer than the app.

Compatibility is simple. No constant is renamed or moved and no string changes, so the matching has the same input as before and the ordinals stay put. An enum constructor cannot be called from outside, so the extra parameter cannot break any caller. A when over ErrorCode elsewhere keeps compiling, because there are no new constants. The comment at the top of the file needs a sentence on the categories, since it summarises what the enum offers.

A test should pin down the classification where a mistake is costly. It should check that exactly the four connection codes are in CONNECTION, that only the two forced-update codes are in UPDATE, and that AUTH contains AUTH_ERROR and not CUSTOM_ERROR. It should also compare the full set of constants whose isTransient is true with the expected seven, so that a new code cannot join that set unnoticed. One case for the default, such as NOT_EXIST being REQUEST and not transient, completes it.

@@ -3,6 +3,8 @@
  * fromString runs a case-insensitive linear search over values() and falls back to UNKNOWN.
  * fromJson parses the JSON, reads its "code" field and passes it to fromString; any exception on
  * the way is caught, so the caller gets UNKNOWN instead.
+ * Every constant also belongs to an ErrorCategory, which tells callers what kind of failure it is
+ * without having to list single codes.
  */
 package com.obdalio.network.client.error
 
@@ -11,20 +13,70 @@
 import org.json.JSONObject
 
 /**
+ * Groups the error codes by what a caller can do about them, not by the business area they come
+ * from.
+ */
+enum class ErrorCategory {
+
+    /**
+     * The cause is not known: the code is missing, is not listed in ErrorCode or says nothing
+     * about the cause.
+     */
+    UNKNOWN,
+
+    /**
+     * The exchange with the backend did not work. Nothing in the request has to change.
+     */
+    CONNECTION,
+
+    /**
+     * The backend refused the request, for example because a value is invalid or something it
+     * refers to does not exist. The same request is likely to be refused again.
+     */
+    REQUEST,
+
+    /**
+     * The backend reports a generic failure that the user cannot repair by changing the input.
+     */
+    SERVER,
+
+    /**
+     * The login failed, or the state or type of the user's account stands in the way.
+     */
+    ACCOUNT,
+
+    /**
+     * The request was not authorised.
+     */
+    AUTH,
+
+    /**
+     * The OS or the app has to be updated before the user can go on.
+     */
+    UPDATE
+}
+
+/**
  * Each constant carries the string it matches, and codes must stay unique, because fromString
  * returns the first constant in declaration order whose string matches.
+ *
+ * The category defaults to REQUEST, the most common kind. A new code of any other kind has to name
+ * its category explicitly.
  */
-enum class ErrorCode(val errorCode: String) {
+enum class ErrorCode(
+    val errorCode: String,
+    val category: ErrorCategory = ErrorCategory.REQUEST
+) {
 
     /**
      * These five use non-numeric strings, so they cannot collide with any of the numeric codes
      * below.
      */
-    UNKNOWN("CLIENTUNKNOWN"),
-    CONNECTION_ERROR("CLIENTCONNECT"),
-    DNS_ERROR("CLIENTDNS"),
-    TIMEOUT("CLIENTTIMEOUT"),
-    SOCKET_ERROR("CLIENTSOCKET"),
+    UNKNOWN("CLIENTUNKNOWN", ErrorCategory.UNKNOWN),
+    CONNECTION_ERROR("CLIENTCONNECT", ErrorCategory.CONNECTION),
+    DNS_ERROR("CLIENTDNS", ErrorCategory.CONNECTION),
+    TIMEOUT("CLIENTTIMEOUT", ErrorCategory.CONNECTION),
+    SOCKET_ERROR("CLIENTSOCKET", ErrorCategory.CONNECTION),
 
     // general validation
     NOT_EXIST("4001"),
@@ -100,36 +152,50 @@
 
 
     // generic
-    SERVER_ERROR("5001"),
-    MAINTENANCE_MODE("5002"),
-    INVALID_JSON("5004"),
-    ETIMEDOUT("5005"),
-    NOT_FOUND("5006"),
-    NOT_IMPLEMENTED("5007"),
-    BAD_REQUEST("5008"),
+    SERVER_ERROR("5001", ErrorCategory.SERVER),
+    MAINTENANCE_MODE("5002", ErrorCategory.SERVER),
+    INVALID_JSON("5004", ErrorCategory.SERVER),
+    ETIMEDOUT("5005", ErrorCategory.SERVER),
+    NOT_FOUND("5006", ErrorCategory.SERVER),
+    NOT_IMPLEMENTED("5007", ErrorCategory.SERVER),
+    BAD_REQUEST("5008", ErrorCategory.SERVER),
 
     // general
-    BLOCKED_USER("7003"),
-    BLOCKED_SUSPENDED_USER("7004"),
+    BLOCKED_USER("7003", ErrorCategory.ACCOUNT),
+    BLOCKED_SUSPENDED_USER("7004", ErrorCategory.ACCOUNT),
     // Incomplete user
-    INCOMPLETE_USER("7005"),
+    INCOMPLETE_USER("7005", ErrorCategory.ACCOUNT),
     // Login failed
-    LOGIN_FAILED("7006"),
+    LOGIN_FAILED("7006", ErrorCategory.ACCOUNT),
     // Master account
-    MASTER_ACCOUNT("7007"),
+    MASTER_ACCOUNT("7007", ErrorCategory.ACCOUNT),
 
 
     // force update OS / APP
-    FORCED_UPDATE_OS("9002"),
-    FORCED_UPDATE_APP("9003"),
+    FORCED_UPDATE_OS("9002", ErrorCategory.UPDATE),
+    FORCED_UPDATE_APP("9003", ErrorCategory.UPDATE),
 
 
     // auth
-    AUTH_ERROR("9004"),
-    CUSTOM_ERROR("9005"),
+    AUTH_ERROR("9004", ErrorCategory.AUTH),
+    // the name tells nothing about the cause, so it must not be taken for an auth failure
+    CUSTOM_ERROR("9005", ErrorCategory.UNKNOWN),
 
     UNDERAGE_ERROR_CODE("12000");
 
+
+    /**
+     * True when the failure may pass by itself, so that the same request can succeed later without
+     * any change. This holds for all CONNECTION codes, but only for some of the SERVER codes.
+     *
+     * It does not mean that repeating the call is safe: after a TIMEOUT the backend may already
+     * have carried out the request, and the caller has to judge that.
+     */
+    val isTransient: Boolean
+        get() = when (this) {
+            SERVER_ERROR, MAINTENANCE_MODE, ETIMEDOUT -> true
+            else -> category == ErrorCategory.CONNECTION
+        }
 
     companion object {
 
